The transfer confirmation page shows three amounts from the first row of the lookup: the minimum transfer amount, the minimum increment and the claim value. Each is published with a bare toString. When the backend hands them back as Double or BigDecimal, large or round values come out in exponent form, such as "1.0E7" or "1E+7". Customers then see unreadable figures, and the page's own amount checks get odd input. These amounts should always reach the page as plain decimal text. Missing values should behave as they do today.

In display, the first row of transferInfo supplies mintenderedsum, smallestflowunit and debtsum. Each is produced by calling toString on whatever object the map holds. The list comes from getTransferInfo, which casts the payload of KesbBexTool.doBex to a list of maps without checks. So the value types are whatever the bex layer chooses, and this code has no say over them. Numeric columns from such a layer probably arrive as Double or BigDecimal rather than as strings.

That is where the defect lies. Double.toString switches to exponent notation once the magnitude reaches ten million, so a claim worth ten million becomes "1.0E7". BigDecimal.toString uses exponent form whenever the scale is negative. A value like 1E+7 is therefore published as "1E+7", not "10000000". For a page whose job is to tell a buyer how much they must tender and in what steps, that is a real bug. The figure is hard to read, and anything on the page that parses it as an amount can misbehave.

The fix I want is a small private helper that turns one cell into plain decimal text. The three assignments call it instead of toString. A BigDecimal goes straight to toPlainString. Anything else is stringified first and then parsed through new BigDecimal and rendered with toPlainString. Going through the string form keeps the value's own digits. Constructing a BigDecimal from a double would instead expose binary noise, for example 0.1 turning into a long tail of digits. The string "1.0E7" parses to an unscaled value of 10 with a scale of -6, and toPlainString gives "10000000". A Double of 12345678.9 prints as "1.23456789E7", parses to unscaled 123456789 with scale 1, and comes out as "12345678.9".

I considered formatting with a fixed two-decimal pattern instead. I turned it down. It would change values that look right today, such as an Integer 500 becoming "500.00", and it would round anything with more precision. The plain-string approach leaves ordinary values exactly as they are. "100.00" stays "100.00" because toPlainString keeps the scale, and an Integer 500 stays "500". Besides the exponent forms, only numeric text in a non-canonical shape, such as a padded " 100" or a signed "+5", is rewritten.

Behaviour on a missing key must not move. The existing comment says a missing key in the first row throws a NullPointerException out of display. The task does not ask to change that, so the helper calls value.toString() as its very first step and a null still fails the same way. Text that is not a number must not introduce a new failure either. If the row ever carries something like "1,000", "NaN" or "Infinity", new BigDecimal throws NumberFormatException. In that case I return the original text unchanged, which is exactly what is published today. I trim only the copy handed to the parser, so a padded number such as " 100" becomes "100", while a non-numeric string keeps its original spacing.

The empty-string defaults for a missing session customer number or an empty result are untouched, since those branches never reach the helper. The bonddeal list itself is still put on the page as raw rows. Normalising every cell of every row would change what the template receives for fields this task does not cover, so I keep the scope to the three separately published amounts.

Besides the helper and the three call sites, a few other spots need attention. The java.math.BigDecimal import is new. The comment above the assignments currently explains the NPE in terms of toString, so it needs rewording to say the NPE still happens while present values are published in plain form. The header comment, which describes three amounts taken from the first row, should also say they are published as plain decimal text, so it stays accurate.

Two examples make the difference concrete. Take a first row holding debtsum as Double 1.0E7, mintenderedsum as Double 500.0 and smallestflowunit as Integer 100. Today the page gets "1.0E7", "500.0" and "100". With the change it gets "10000000", "500.0" and "100". The 500.0 keeps its single decimal because the string form has one, so it is not reshaped. Now take a row whose debtsum is BigDecimal 1E+7 and whose mintenderedsum is the string "abc". Today that gives "1E+7" and "abc". Afterwards it gives "10000000" and "abc".

A unit test for the helper should pin down several cases. A Double at and above ten million must come back without an exponent. A negative-scale BigDecimal must render plainly. Ordinary values like "100.00" and Integer 500 must pass through untouched. A non-numeric string must be returned as is. A null must still throw NullPointerException. It would also be worth one test through display with a stubbed row, to check that the three putData values carry the plain strings.

@@ -1,7 +1,8 @@
 /*
  * Prepares the transfer confirmation page. For a logged-in customer it fetches transfer details
  * using the borrow id, the claim id and the application serial number from the request, then
- * publishes the row list plus three amounts taken from the first row. The lookup goes through
+ * publishes the row list plus three amounts taken from the first row, written as plain decimal
+ * text rather than in exponent form. The lookup goes through
  * KesbBexTool.doBex directly, not an injected BexService, and no exception is caught here.
  */
 package com.evmetix.kdmall.mall.controller.widget.aboutdeal;
@@ -13,6 +14,7 @@
 import com.evmetix.kop.framework.widget.AbstractWidget;
 import com.websuites.core.response.IResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,11 +43,11 @@
 		// With a null or empty result the three amounts stay as empty strings.
 		if(transferInfo != null && transferInfo.size()>0){
 			Map first = transferInfo.get(0);
-			// toString means a missing key in the first row throws a NullPointerException out of
-			// display.
-			mintenderedsum = first.get("mintenderedsum").toString();     // 最低转让金额
-			smallestflowunit = first.get("smallestflowunit").toString(); // 最小递增金额
-			debtsum = first.get("debtsum").toString();     // 债权价值
+			// A missing key in the first row still throws a NullPointerException out of display;
+			// present values are published as plain decimal text, never in exponent form.
+			mintenderedsum = toPlainAmount(first.get("mintenderedsum"));     // 最低转让金额
+			smallestflowunit = toPlainAmount(first.get("smallestflowunit")); // 最小递增金额
+			debtsum = toPlainAmount(first.get("debtsum"));     // 债权价值
 				
 		}
 		this.putData("bonddeal", transferInfo);
@@ -69,6 +71,23 @@
 		IResult result = KesbBexTool.doBex(bexId,param);
 		return (List<Map>) result.getResult();
 	}
+	
+	/**
+	 * Turns an amount from the lookup row into plain decimal text. A Double such as 1.0E7 or a
+	 * BigDecimal such as 1E+7 would otherwise reach the page in exponent form. Text that is not a
+	 * number is returned as it came. A null value still throws a NullPointerException, as before.
+	 */
+	private String toPlainAmount(Object value) {
+		String text = value.toString();
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		try {
+			return new BigDecimal(text.trim()).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 	@Override
 	protected void config(Map<String, String> params) {
 
